Anyone watching the active chat's streaming state only learns that a reply has stopped streaming, not why. A reply that finished, one that failed and one the user stopped all look the same, so the UI cannot offer a retry for the failed one only.

Let callers also observe how the last reply ended: completed, failed or stopped on request. Any ending after an accepted stop request counts as stopped. Nothing should be reported while a reply streams, while the streaming state is hidden, or from a previous bridge. The existing streaming state and stop call must keep working as they do.

The controller publishes a single Boolean through `state`. The bridge observer receives three events, `onStreamingStarted`, `onStreamingFailure` and `onStreamingSuccess`, but it forwards only a Boolean to `onStreamingStateChanged`. Failure and success both pass `false`, and the comment above them says that this is deliberate. That is correct for the question "is a reply streaming", but it discards the reason for the ending at the only point where this class knows it.

A third kind of ending is lost in `stopStreaming`. That function cancels an earlier job and launches a new stop on the bridge's UI scope, but it records nothing about the request. When the bridge later reports the end, the observer cannot tell a reply that the user stopped from one that ended by itself.

With the present lines, suppose a chat tab is active, no activation hides the state, and the bridge calls `onStreamingStarted` and then `onStreamingFailure`. `state` goes from `false` to `true` and back to `false`. If the second call is `onStreamingSuccess`, the sequence is exactly the same. A view that wants to show a retry button after a failure has nothing to base the decision on.

I want to keep `state` as a Boolean flow and add a second flow, `lastOutcome`, whose value is a nullable `StreamingOutcome`. Turning `state` into an enum would describe everything in one value, but it would break whoever collects the Boolean today. `YazekaRedesignedBottomControlViewModel` holds this controller and probably reads that flow. `DispatchingStateObserver` calls `updateStreamingState()` directly, so that function has to keep its name and its empty parameter list.

The enum has three values: `COMPLETED`, `FAILED` and `STOPPED`. I do not add a value for "nothing to report", because null expresses that well and cannot be mistaken for an ending. The observer passes `COMPLETED` or `FAILED` according to the event it receives. The controller turns either of them into `STOPPED` if a stop was requested, because the request is known to the controller and not to the observer.

For that I need `isStopRequested`. `stopStreaming` sets it only after both early returns have passed, so a call made while `state` is `false`, or without an active bridge, leaves no trace. It also has to be set before the launch. If the UI scope runs the coroutine immediately, the bridge may report the end before `launch` returns, and setting the flag afterwards would be too late for that ending.

A stopped stream could reach the observer as either a failure or a success, and which one the bridge chooses still has to be checked. I therefore map both to `STOPPED`. The cost is a small ambiguity: if the reply completes just as the user asks for a stop, or the stop has no effect and the reply runs to its end, the outcome is still `STOPPED`. I accept this, because reporting a failure after the user pressed stop would be more confusing, and the enum's comment states the meaning.

With the new lines, start followed by failure gives `state` the same `true` and `false` as before, while `lastOutcome` ends as `FAILED`. Start followed by success ends as `COMPLETED`. Start, then `stopStreaming()`, then `onStreamingFailure` ends as `STOPPED`. If another `onStreamingStarted` follows, `lastOutcome` returns to null and the stop request is forgotten, so a failure of that second reply is reported as `FAILED`.

I clear `isStopRequested` when a stream starts, and not when one ends. If a bridge reported two end events for one stopped stream, clearing at the first would make the second overwrite `STOPPED` with `FAILED` or `COMPLETED`. Leaving the flag set until the next start is harmless, since only the handling of an ending reads it.

The bridge change needs the same care as the existing flag. `onBeforeActiveBridgeChanged` already detaches the observer and sets `isActiveJsApiBridgeStreamingInProgress` to `false` before it recomputes the state. The stored outcome and the stop request belong to the outgoing bridge as well, so I reset both there. Otherwise a failure in one chat would appear as the last ending of the next, or a stop requested in the first chat would relabel an ending in the second.

The activation and tab checks in `updateStreamingState` should apply to the outcome too. When an activation with action 1 or 2 enabled hides the state, or the active tab is not a chat tab, both flows are reset: `false` for the streaming flag and null for the outcome. The stored outcome is kept, so returning to the same chat with the same bridge shows the failure again, which suits a retry offer. It also means that a `false` caused only by switching tabs during a stream arrives with a null outcome, so it cannot be mistaken for an ending.

All three exits of `updateStreamingState` now publish two values, so I put that into a small private `publish` function instead of writing a pair of updates three times. It writes the outcome first and the flag second. A collector that reacts to `state` turning `false` can then read `lastOutcome.value` and find the reason already there. In the opposite order there would be a moment when the stream has ended but the reason is still null. Someone who combines both flows may briefly see `true` together with an outcome, and should let the streaming flag take precedence.

The observer's single Boolean callback becomes two callbacks, `onStreamStarted` and `onStreamEnded`. I considered one callback with a nullable outcome where null means "started", but that would make null mean two different things within the same class. The observer is private, so its constructor can change without affecting any other file. The new variables are plain properties like the existing flag, which relies on these callbacks and `stopStreaming` probably all running on the UI thread.

A test should drive a fake bridge and check both flows. It should cover each of the three endings, a success after a stop request, a new start after a stopped reply, and a bridge change after a failure. It should also switch from the chat tab to another tab and back after a failure, expecting `FAILED`, then null, then `FAILED` again. Finally, it should confirm that `stopStreaming()` called while nothing streams does not cause a later failure to be reported as `STOPPED`, and that `state` follows the same sequence of values as it does today.

@@ -1,7 +1,8 @@
 /*
- * Publishes one StateFlow that says whether a reply is streaming in the active chat tab, and lets
- * callers stop that stream. Three sources trigger updateStreamingState: activator phase callbacks,
- * active tab changes, and streaming events from whichever chat JS bridge is active. Bridge events
+ * Publishes two StateFlows for the active chat tab, one that says whether a reply is streaming and
+ * one that says how the last reply ended, and lets callers stop the running stream. Three sources
+ * trigger updateStreamingState: activator phase callbacks, active tab changes, and streaming
+ * events from whichever chat JS bridge is active. Bridge events
  * are relayed through a per-bridge observer. All subscriptions are added in onActivityCreate and
  * removed in onActivityDestroy.
  */
@@ -49,6 +50,25 @@
     private val _isStreamingState = MutableStateFlow(false)
     val state = _isStreamingState.asStateFlow()
 
+    private val _lastOutcome = MutableStateFlow<StreamingOutcome?>(null)
+    /**
+     * Says how the last reply of the active bridge ended. It is null until a reply ends, while a
+     * reply is streaming, and whenever the activation and tab checks hide the streaming state. A
+     * false state with a null outcome therefore means that there is no ending to show.
+     */
+    val lastOutcome = _lastOutcome.asStateFlow()
+
+    /**
+     * Holds the last ending reported by the current bridge's observer. Like the streaming flag, it
+     * only takes effect after the activation and tab checks pass.
+     */
+    private var activeJsApiBridgeOutcome: StreamingOutcome? = null
+    /**
+     * Stays true from an accepted stop request until the next reply starts or the active bridge
+     * changes, so every end event of the stopped stream is reported as STOPPED.
+     */
+    private var isStopRequested = false
+
     private var activeJsApiBridgeObserver: JsApiBridgeStreamingObserver? = null
     /**
      * Holds the last flag reported by the current bridge's observer. It is reset to false whenever
@@ -63,6 +83,8 @@
         // calls leave at most one pending stop.
         if (!state.value) return
         val activeBridge = jsApiBridgeProvider.activeBridge ?: return
+        // Set before the launch, because the stop may run at once and end the stream within it.
+        isStopRequested = true
         activeBridge.stopStreamingJob?.cancel()
         activeBridge.stopStreamingJob = activeBridge.uiScope.get().launch { activeBridge.stopStreaming() }
     }
@@ -86,10 +108,20 @@
         override fun onAfterActiveBridgeChanged(bridge: YazekaChatJsApiBridge?) {
             // With no new bridge, no observer is attached and the stored flag is left unchanged.
             bridge ?: return
-            val observer = JsApiBridgeStreamingObserver(bridge) { isStreaming ->
-                isActiveJsApiBridgeStreamingInProgress = isStreaming
-                updateStreamingState()
-            }
+            val observer = JsApiBridgeStreamingObserver(
+                bridge = bridge,
+                onStreamStarted = {
+                    isActiveJsApiBridgeStreamingInProgress = true
+                    activeJsApiBridgeOutcome = null
+                    isStopRequested = false
+                    updateStreamingState()
+                },
+                onStreamEnded = { outcome ->
+                    isActiveJsApiBridgeStreamingInProgress = false
+                    activeJsApiBridgeOutcome = if (isStopRequested) StreamingOutcome.STOPPED else outcome
+                    updateStreamingState()
+                },
+            )
             bridge.observableDelegate.addObserver(observer)
             activeJsApiBridgeObserver = observer
             updateStreamingState()
@@ -103,6 +135,9 @@
             }
             activeJsApiBridgeObserver = null
             isActiveJsApiBridgeStreamingInProgress = false
+            // The ending and the stop request belong to the outgoing bridge as well.
+            activeJsApiBridgeOutcome = null
+            isStopRequested = false
             updateStreamingState()
         }
     }
@@ -130,7 +165,7 @@
             // An activation with action 1 or 2 enabled hides the streaming state.
             val currentActivation = activator.mCurrentActivation
             if (currentActivation?.isActionEnabled(1L) == true || currentActivation?.isActionEnabled(2L) == true) {
-                _isStreamingState.update { false }
+                publish(isStreaming = false, outcome = null)
                 return
             }
         }
@@ -141,34 +176,59 @@
         } ?: false
 
         if (!isYazekaChatTab) {
-            _isStreamingState.update { false }
+            publish(isStreaming = false, outcome = null)
             return
         }
 
         // StateFlow ignores a value equal to its current one, so collectors only see an update
         // when the result actually changes.
-        _isStreamingState.update {
-            isActiveJsApiBridgeStreamingInProgress
-        }
+        publish(
+            isStreaming = isActiveJsApiBridgeStreamingInProgress,
+            outcome = activeJsApiBridgeOutcome,
+        )
+    }
+
+    /**
+     * Writes the outcome before the streaming flag, so a collector that sees the state turn false
+     * can already read how the reply ended.
+     */
+    private fun publish(isStreaming: Boolean, outcome: StreamingOutcome?) {
+        _lastOutcome.update { outcome }
+        _isStreamingState.update { isStreaming }
     }
 
     private class JsApiBridgeStreamingObserver(
         val bridge: YazekaChatJsApiBridge,
-        private val onStreamingStateChanged: (Boolean) -> Unit,
+        private val onStreamStarted: () -> Unit,
+        private val onStreamEnded: (StreamingOutcome) -> Unit,
     ) : YazekaChatJsApiBridge.Observer {
         override fun onStreamingStarted() {
-            onStreamingStateChanged(true)
+            onStreamStarted()
         }
 
         /**
-         * Both failure and success end the stream, so both report false.
+         * Both failure and success end the stream, and they differ only in the reported outcome.
          */
         override fun onStreamingFailure() {
-            onStreamingStateChanged(false)
+            onStreamEnded(StreamingOutcome.FAILED)
         }
 
         override fun onStreamingSuccess() {
-            onStreamingStateChanged(false)
-        }
+            onStreamEnded(StreamingOutcome.COMPLETED)
+        }
+    }
+
+    /**
+     * The ways in which a streamed reply can end.
+     */
+    enum class StreamingOutcome {
+        /** The bridge reported success and no stop had been requested. */
+        COMPLETED,
+
+        /** The bridge reported a failure and no stop had been requested. */
+        FAILED,
+
+        /** The reply ended after a stop request, whether the bridge reported success or failure. */
+        STOPPED,
     }
 }
